The word-based block cipher engine only offers electronic codebook and plain cipher block chaining. Data written in propagating CBC (PCBC), where each block is chained on both the plaintext and the ciphertext of the block before it, cannot be read or produced with any cipher built on this class. Please let the engine run PCBC for encryption and decryption, with an 8-byte iv obtained the same way as for CBC. It should be selectable as one further mode value that the engine accepts. ECB and CBC must keep their present mode values and results.

The engine knows two modes. `configure` stores the mode and returns true only when the value is `MODE_ECB` or `MODE_CBC`, so there is no value that selects a chain over both plaintext and ciphertext. A caller who needs PCBC would have to build it outside, on top of ECB, and redo the iv handling and the byte order conversion that this class already does. The gap is small, because the chaining words and the two block calls are all here.

The rule for PCBC is short. The input of the block cipher is the plaintext xored with a chaining value, as in CBC, but the next chaining value is the previous plaintext xored with the previous ciphertext. The first chaining value is the iv. That means `iv0` and `iv1` can carry the chain unchanged in type and number; only what is written into them after each block differs. Their comment calls them simply the iv, which is already loose for CBC, so I describe what they hold in each mode.

I choose PCBC over CFB, OFB or a counter mode because it fits how this class is built. Encryption goes through `encryptBlock` and decryption through `decryptBlock`, and PCBC needs exactly that pairing. The stream-like modes need the forward transformation in both directions, and the key is probably expanded for one direction only, so they would reach into every subclass. PCBC also works on whole blocks, so the `bytes` argument of `configure` can stay unused.

The mode number needs some care. The next free number after 1 and 2 would be 3, but other code may already have a meaning for the small numbers and may count on this engine turning them down. If 3 meant a feedback mode somewhere, accepting it here would silently run the wrong chaining. I therefore give the new constant the value 0x100, well away from the present ones. Whether that number is free in the rest of the program still has to be checked, and so does the place where a mode name is turned into a number, which probably needs its own entry before an application can ask for PCBC by name.

In `init` the iv is created only under `MODE_CBC`. PCBC needs the same 8 bytes, converted with the same byte order and kept in the same two words, so the condition simply covers both modes. A caller who selects PCBC therefore goes through `createIv` with the same arguments as for CBC, and whatever it accepts or refuses for CBC holds for PCBC too. ECB still skips that branch.

Both directions need the input of the block call's step after the call has overwritten `block`. CBC decryption reads its next chaining words from `block[2]` and `block[3]` once the call is over, so `decryptBlock` evidently leaves those alone. CBC encryption takes its chaining words from `block[0]` and `block[1]` only, so nothing there tells me that `encryptBlock` spares the upper two words. I keep the input in two local ints in both directions, which relies on no such promise and keeps the two branches alike.

The order of steps matters. When encrypting, the plaintext has to be saved before the chaining words are xored in, otherwise the masked value would enter the chain. When decrypting, the old chaining words have to be xored onto the result first, and only then can the new ones be formed from the saved ciphertext and the recovered plaintext. Since xor is symmetric, both directions end with the same expression, input word xor output word, and so stay in step.

A toy cipher shows the difference. Let the first word be encrypted by adding 1 and decrypted by subtracting 1, take 5 as `iv0`, and encrypt the words 3, 3, 3. CBC gives 7, 5, 7. PCBC gives 7 as well for the first block, then sets `iv0` to 3 xor 7, which is 4; the second block becomes 8, `iv0` becomes 11, and the third becomes 9. Decrypting 7, 8, 9 goes through the same chaining values 5, 4, 11 and returns 3, 3, 3.

Now change the first ciphertext word to 6. CBC decrypts 6, 5, 7 to 0, 2, 3, so the third block is right again. PCBC decrypts 6, 8, 9 to 0, 1, 1, so the damage carries on into the blocks that follow. This is the defining trait of the mode, and it is a good way to tell in a test that the chain is really PCBC and not CBC under another number.

A test should pin a round trip over at least three blocks for one big-endian and one little-endian cipher. It should also check that the first PCBC block equals the first CBC block under the same key and iv while the second differs, and that the result matches one computed by hand from ECB calls. Finally it should hold ECB and CBC output fixed and confirm that a mode such as 3 is still not accepted.

@@ -26,7 +26,9 @@
     final int[] state = block;
 
     /**
-     * the iv
+     * the chaining words. They start as the iv and are replaced after every block:
+     * in CBC mode by the ciphertext of that block, in PCBC mode by its plaintext
+     * xored with its ciphertext. ECB mode does not use them.
      */
     private int iv0, iv1;
 
@@ -44,6 +46,14 @@
      * the Cipher Block Chaining mode
      */
     final static int MODE_CBC = 2;
+
+    /**
+     * the Propagating Cipher Block Chaining mode.
+     * Each block is chained on the plaintext and the ciphertext of the previous one.
+     * The value is kept away from the small numbers, which may stand for modes that
+     * this engine does not support.
+     */
+    final static int MODE_PCBC = 0x100;
 
 
     /**
@@ -62,12 +72,12 @@
 
     /**
      * set the mode.
-     * @param mode MODE_ECB or MODE_CBC
+     * @param mode MODE_ECB, MODE_CBC or MODE_PCBC
      */
     @Override
     boolean configure(int mode, int bytes) {
-        // The bytes argument is not used.
-        if (mode == MODE_ECB || mode == MODE_CBC) {
+        // The bytes argument is not used, all supported modes work on whole blocks.
+        if (mode == MODE_ECB || mode == MODE_CBC || mode == MODE_PCBC) {
             this.mode = mode;
             return true;
         }
@@ -91,7 +101,8 @@
         if (!keyObject.getFormat().equals("RAW"))
             throw new InvalidKeyException("Key must be RAW!");
 
-        if (mode == MODE_CBC) {
+        // Both chaining modes start from an iv of one block.
+        if (mode == MODE_CBC || mode == MODE_PCBC) {
             iv = createIv(direction, params, random, 8);
             // The 8-byte iv is converted with the same byte order as the data. Its words are kept
             // in iv0 and iv1 because every block call overwrites block.
@@ -140,6 +151,17 @@
             block[1] ^= iv1;
             iv0 = block[2];
             iv1 = block[3];
+        } else if (mode == MODE_PCBC) {
+            // keep the ciphertext, it is needed for the next chaining words
+            final int in0 = block[0];
+            final int in1 = block[1];
+            decryptBlock();
+
+            // The plaintext must be complete before it enters the chaining words.
+            block[0] ^= iv0;
+            block[1] ^= iv1;
+            iv0 = in0 ^ block[0];
+            iv1 = in1 ^ block[1];
         } else
             decryptBlock();
         // make byte from int
@@ -175,6 +197,17 @@
             // The chaining value is taken from the output, after the block call.
             iv0 = block[0];
             iv1 = block[1];
+        } else if (mode == MODE_PCBC) {
+            // keep the plaintext as it is before the chaining words are mixed in
+            final int in0 = block[0];
+            final int in1 = block[1];
+            block[0] ^= iv0;
+            block[1] ^= iv1;
+            encryptBlock();
+
+            // Same expression as in decrypt, so both directions stay in step.
+            iv0 = in0 ^ block[0];
+            iv1 = in1 ^ block[1];
         } else
             encryptBlock();
 
